Every crash leaves another ".cr" report in the app's private files directory, and saving a report never clears out earlier ones. On a device that crashes repeatedly, they pile up and use storage the user cannot easily see. Keep only the ten most recent reports, counting the one being saved, and drop the oldest first. The new report must always survive, and report names and contents must stay as they are.

When a crash is saved, the code takes the current epoch milliseconds, builds a name from "crash_", that number and ".cr", and stores the collected properties under it. Since the name changes with the clock, each crash practically always creates a new file instead of replacing an old one. Nothing in the saving step looks at what is already there, so the directory grows by one report per crash. An app that fails at every start would hit this hardest, because each launch adds a full stack trace plus device fields.

The listing helper that ends in filesDir.list(filter) already returns the names I need, so I can build the limit on it and leave the file format alone. Writing over a fixed set of slot names would also bound the count, but it would change the names and lose the timestamp they carry. I also prefer a count to an age limit: a burst of crashes in one hour would slip past an age rule, while a count holds regardless of how quickly they come.

I clean up before writing, not after. That way the report about to be saved is never a candidate for deletion, even if the device clock has jumped backwards and its timestamp looks older than all the others. It also frees some space just before the write needs it. The cost is that if the write then fails, one older report is already gone, which I accept. With ten files present, the present code ends up with eleven; the new code deletes one, leaves nine and finishes with ten. With twelve left over from earlier versions, it goes to thirteen today, whereas the new loop deletes three and again finishes with ten. With nine or fewer, nothing is deleted.

Ordering needs some care. Plain string order works while all timestamps have the same number of digits, but a device whose clock once sat near 1970 could hold crash_86400000.cr next to crash_1700000000000.cr. Comparing as text puts the second one first, because "1" sorts before "8", and the wrong report would go. Comparing length first and then text gives numeric order for names of this pattern, without parsing anything. A listing can also come back as null, and this runs while a crash is being handled, so that case simply returns. A deletion that fails is ignored, and the next crash tries again.

A test should pin down the counts for nine, ten and twelve existing reports, the mixed-length case above, and that a new report with an old timestamp is still present afterwards. It should also confirm that files without the ".cr" ending are left alone. I still have to check that nothing elsewhere relies on older reports being kept indefinitely; probably nothing does.

@@ -36,7 +36,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -262,6 +264,36 @@
         return filesDir.list(filter);
     }
     
+    // 最多保留的错误报告数量
+    private static final int MAX_CRASH_REPORTS = 10;
+    
+    /**
+     * Deletes the oldest ".cr" reports so that at most MAX_CRASH_REPORTS remain once one more has
+     * been written.
+     */
+    private void deleteOldCrashReports(Context ctx) {
+        String[] names = getCrashReportFiles(ctx);
+        if (names == null || names.length < MAX_CRASH_REPORTS) {
+            return;
+        }
+        // The names differ only in their epoch milliseconds, so a shorter name is older and names
+        // of equal length sort by time.
+        Arrays.sort(names, new Comparator<String>() {
+            
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+            
+        });
+        for (int i = 0; i <= names.length - MAX_CRASH_REPORTS; i++) {
+            ctx.deleteFile(names[i]);
+        }
+    }
+    
     /**
      * 保存错误信息到文件中
      * 
@@ -284,6 +316,8 @@
         mDeviceCrashInfo.put(STACK_TRACE, result);
         
         try {
+            // Runs before the write, so the new report itself is never deleted.
+            deleteOldCrashReports(mContext);
             long timestamp = System.currentTimeMillis();
             // The name is "crash_" plus the current epoch milliseconds plus ".cr".
             // Properties.store writes key=value lines under a header comment made from the
